The boot notification tests only ever boot once per test. They check that a single boot posts the notification and that clearing removes it. Nothing checks what happens when BOOT_COMPLETED arrives a second time. A repeat should replace the existing notification, not stack a duplicate next to it. Nothing checks either that a boot after the user's notification has been cleared posts it again. Both are real situations for a boot receiver, and a regression in either would go unnoticed. I want both cases covered, checking the posted notification just as thoroughly as the existing boot test does.

Today the first test turns the IS_NOTIFY preference on and boots once. It reads back every notification Robolectric's notification manager shadow recorded and asserts there is exactly one. It then checks that notification's small icon, its title and text extras, that the content intent is an activity intent, and that this intent targets MainActivity. Finally it calls setNotificationVisible with false on a new receiver instance and asserts the shadow holds zero notifications. The second test covers the negative cases: flag off, and a different action with the flag on.

What no test covers is the receiver being run more than once. A boot receiver is a natural place for that. The broadcast can be redelivered, and the same receiver class can be asked to post after the notification was removed. Two properties matter there. A second post must reuse the same notification slot, so the user sees one entry, not two. And clearing must leave nothing behind that stops the next boot from posting again.

The existing test already hints at how the receiver identifies its notification. The comment on the clearing call says clearing cannot rely on state kept in the instance that posted. For clearing to work from a fresh instance, the receiver must use a fixed id, and probably a fixed tag. The shadow keeps posted notifications keyed by tag and id, so a second notify with the same key overwrites the first. That makes "exactly one after two boots" a meaningful and stable assertion. It would fail if the receiver ever started deriving the id from something that changes between calls.

Going through the manifest lookup, the boot helper most likely builds a new receiver object on every call. So two boots in one test are two independent receiver instances posting. That is exactly the situation the replace-not-stack property has to survive.

For the assertions I want the same depth the first test has, not only a count. A count of one after two boots could still hide a broken second post, for example one whose content intent no longer targets MainActivity. So I move the block of checks into a private helper, assertSingleNotificationOpensMain. It asserts the single notification and all of its fields: icon, title, text, activity intent and target class. The first test calls the helper in place of its inline block, and its behaviour stays exactly as before: the same getAllNotifications call, the same size check of 1, the same field checks in the same order. The clearing step that follows stays where it is.

Repeating the ten assertion lines in each new test would be the obvious alternative. But three copies of the same icon and text checks would drift apart the first time the notification text changes. Checking only the count in the new tests would be weaker than what I want to pin down. The helper is therefore the right shape.

The first new test sets the flag on and boots twice with ACTION_BOOT_COMPLETED, then calls the helper. Under the current receiver, one boot records one notification. A second boot with a fixed id records the same key again, so getAllNotifications still returns one entry. Two entries would mean the id is not fixed. The second new test sets the flag on and boots. It then clears through a fresh receiver instance and asserts zero, just as the first test does. Then it boots again and calls the helper, expecting exactly one fully formed notification. If clearing ever persisted a "dismissed" flag or similar that blocked later posts, this test would catch it.

Some edge cases I leave alone deliberately. I do not test turning the flag off between two boots. Whether a boot with the flag off should actively cancel an existing notification is a behaviour question the receiver's author has not settled in these tests. Asserting either answer would invent a requirement. I also leave out a missing action or a missing preference key, since their intended outcome is not established here either.

Each test instance builds its own shadow field, and the teardown resets static state. So the new tests start from an empty manager, just like the existing ones, and the counts are not contaminated across tests. The header comment of the class says the first test also checks clearing. That is still true, but the comment no longer describes everything the class checks. I extend it with a sentence about the repeated-boot and boot-after-clear cases so it stays accurate.

No new imports are needed. The helper uses List, Notification, assertEquals, assertTrue, shadowOf, app, R, and MainActivity, all of which the file already imports or defines. The new tests use only setNotify, boot, the receiver's setNotificationVisible and the notifications shadow, as the first test already does. No existing check is dropped or loosened. The first test's assertions move into the helper unchanged and still run for that test.

@@ -3,7 +3,9 @@
  * preference is on and the action is BOOT_COMPLETED, and posts nothing otherwise. Each test sets
  * the preference and then calls the manifest's receiver directly through boot. It then reads back
  * what Robolectric's notification manager shadow recorded. The first test also checks that
- * setNotificationVisible with false clears the notification again.
+ * setNotificationVisible with false clears the notification again. Further tests check that a
+ * second boot replaces the notification instead of stacking another one, and that a boot after
+ * clearing posts it again.
  */
 package com.valratix.images.service;
 
@@ -53,21 +55,34 @@
         setNotify(true);
         boot(Intent.ACTION_BOOT_COMPLETED);
 
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals(R.drawable.notifiy_small_icon, n.getSmallIcon().getResId());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("open cute stickers app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent must launch an activity, not a broadcast or a service.
-        assertTrue(shadowOf(n.contentIntent).isActivity());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertSingleNotificationOpensMain();
 
         // Called on a new receiver instance, so clearing cannot rely on state kept in the instance
         // that posted.
         new NotificationBootBroadcastReceiver().setNotificationVisible(app, false);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void secondBootReplacesTheNotificationInsteadOfStacking() throws Exception {
+        setNotify(true);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        // A repeated BOOT_COMPLETED goes to another receiver instance; it must reuse the same
+        // notification slot, so the user still sees a single entry.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertSingleNotificationOpensMain();
+    }
+
+    @Test
+    public void bootAfterClearingPostsTheNotificationAgain() throws Exception {
+        setNotify(true);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        new NotificationBootBroadcastReceiver().setNotificationVisible(app, false);
+        assertEquals(0, notifications.size());
+
+        // Clearing must leave nothing behind that stops the next boot from posting.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertSingleNotificationOpensMain();
     }
 
     @Test
@@ -81,6 +96,23 @@
         // boot hands it whatever action it is given.
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Asserts that exactly one notification is recorded and that it carries the boot
+     * notification's icon and texts and an activity content intent for MainActivity.
+     */
+    private void assertSingleNotificationOpensMain() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(R.drawable.notifiy_small_icon, n.getSmallIcon().getResId());
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("open cute stickers app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent must launch an activity, not a broadcast or a service.
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     private void setNotify(boolean on) {
